When a week's cookbook fails to load, the parent sees only a toast. If they had just picked another week, the previous week's text and pictures stay on screen under the new selection and look like that week's menu.

A failed load of a week that is not already on screen should clear the old content and show a message in the empty area saying that loading failed, and tapping that area should load the week again. If refreshing the week already shown fails, its content should stay. A week that truly has no cookbook keeps today's message, and the error toast remains.

The error callback today does one thing: it toasts the message it receives. It leaves the text, the picture list and the refresh layout alone. Only the success callback clears the adapter, fills it again and tells the refresh layout whether there is anything to show. So whatever the last successful load put on screen survives every later failure.

That matters because picking a week and loading it are separate steps. The selection listener stores the new bounds in mBDate and mEDate and then asks for data. Once that request fails, the bounds name the new week while the page still carries the old one. A parent checking next week's meals reads this week's, and once the toast fades nothing says so. If the very first load fails, there is no lasting explanation either, and the only ways to try again are pulling to refresh or picking a week.

Failures come in two kinds, and they deserve different treatment. If the parent refreshes the week already on screen and the request fails, the content is still the right week's, and wiping it would punish them for refreshing. If the content belongs to another week, or nothing has loaded yet, keeping it is misleading. To tell these apart I need to know which week the content came from, so I record the pair of bounds on each success and compare it with the current bounds on failure. Null stands for no successful content.

A simpler route would be to empty the page as soon as a week is selected. I decide against it because the page would then be blank during every ordinary load, and the parent would still not learn whether the week has no cookbook or failed to arrive. A dialog with a retry button would be heavier than this screen needs. It already has an empty area with a picture and a message, set through updateEmpty, so the failure can speak from there.

The empty area therefore has two meanings, and I keep them apart with one flag set together with the message. The message for a week without a cookbook stays exactly "暂无食谱哦~", and the failure reads "加载失败，点击重试" with the same picture. Tapping the area reloads only while the flag is true, so a tap on a genuinely empty week does nothing, as I assume is the case now. The tap clears the flag before it calls initData, so a second quick tap does not send another request; if the retry fails, the error callback raises the flag again.

Take an example. Week A, with bounds "a1" and "a2", has loaded with two pictures, and the parent picks week B, "b1" and "b2", whose request fails with "timeout". Under the present lines "timeout" is toasted and the two pictures remain under B. Under the new lines the same toast appears, the recorded pair ("a1", "a2") differs from ("b1", "b2"), the text becomes empty, the adapter is cleared, and the layout is told the result is empty, with the failure message set. If instead A is refreshed and fails, the pairs match and A's two pictures stay.

Both callbacks now end by calling finishSuccess with the same views and the same emptiness test as before: no rows and no text. The name reads oddly after a failure, but it is the call that already switches between list and empty area here, and it probably also ends the pull indicator. For a kept week the test gives the answer it gave after the last success, so a page with content stays a content page and an empty week keeps its usual message.

On success I set the ordinary message before reporting the result. Otherwise a week that fails first and then turns out to have no cookbook would go on claiming that loading failed. This relies on updateEmpty taking effect when called more than once, which seems likely from how it is used but is worth confirming on a device, along with the empty area receiving taps inside the refresh layout.

One limit remains. The success callback records whatever bounds are current when it runs, so a slow answer for A that arrives after B has been picked is shown, and now recorded, as B. The content mix-up in that case exists already, and curing it probably means having the presenter carry the requested week with the result. I leave that out, since this change is about failures.

A Robolectric test already builds this activity with setup(), so the cases can be pinned by calling the callbacks directly. After a success for one week, changed bounds and an error should leave an empty adapter and empty text; unchanged bounds and an error should leave both as they were. An error followed by a success with no text and no pictures should restore the ordinary message. A click on the empty area should start a load after a failure and none after an empty success.

@@ -2,9 +2,9 @@
  * Shows one week's cookbook for a parent as a text block plus a vertical list of images, fetched
  * through the presenter for the date range picked in the week view. The range is held in mBDate
  * and mEDate: initViews seeds them from the week view, and initData reads them to request data.
- * Pull-to-refresh and week selection both rerun initData, and a week change stores the new bounds
- * first. Results come back through onSuccess or onError. Tapping an image fetches module settings,
- * then opens a full-screen preview of the whole list.
+ * Pull-to-refresh, week selection and a tap on the failed-load message all rerun initData, and a
+ * week change stores the new bounds first. Results come back through onSuccess or onError. Tapping
+ * an image fetches module settings, then opens a full-screen preview of the whole list.
  */
 package com.prinetra.kindergarten.component_cc_parent.activity
 
@@ -55,6 +55,15 @@
      */
     lateinit var mBDate: String
     lateinit var mEDate: String
+    /**
+     * Bounds that were current when the content on screen arrived; null while no loaded content is
+     * shown.
+     */
+    private var mShownWeek: Pair<String, String>? = null
+    /**
+     * True while the empty area stands for a failed load, so that a tap on it loads again.
+     */
+    private var mLoadFailed = false
     override fun initPresenter(): CookbookAndCoursePresent {
         return CookbookAndCoursePresent()
     }
@@ -77,9 +86,7 @@
         // displays.
         mBDate = findViewById<WeekChooseView>(R.id.week_view).bTime
         mEDate = findViewById<WeekChooseView>(R.id.week_view).eTime
-        // Sets the picture and message the refresh layout uses when finishSuccess reports an empty
-        // result.
-        findViewById<CommonRefreshLayout>(R.id.layout_refresh).updateEmpty(R.drawable.food_empty_icon, "暂无食谱哦~")
+        updateEmptyHint(false)
         adapter = CommonAdapter()
         adapter.setResId(R.layout.item_img)
         // The creator builds one Presenter per row; handle binds a single row, and the whole list
@@ -187,6 +194,14 @@
     }
 
     override fun initListener() {
+        findViewById<FrameLayout>(R.id.layout_empty).setOnClickListener {
+            // A week that simply has no cookbook has nothing to retry.
+            if (mLoadFailed) {
+                // Cleared first so a second quick tap does not send another request.
+                mLoadFailed = false
+                initData()
+            }
+        }
         findViewById<CommonRefreshLayout>(R.id.layout_refresh).setOnRefreshListener {
             initData()
         }
@@ -209,8 +224,44 @@
         return false
     }
 
+    /**
+     * Content of the week that is still selected stays on screen; content of any other week is
+     * cleared and the empty area offers a retry.
+     */
     override fun onError(errorMsg: String) {
         toast(errorMsg)
+        if (mShownWeek != Pair(mBDate, mEDate)) {
+            mShownWeek = null
+            findViewById<TextView>(R.id.tv_content).text = ""
+            adapter.commonAdapterBeans.clear()
+            adapter.notifyDataSetChanged()
+            updateEmptyHint(true)
+        }
+        finishLoad()
+    }
+
+    /**
+     * Sets the picture and message the refresh layout uses when finishSuccess reports an empty
+     * result.
+     */
+    private fun updateEmptyHint(loadFailed: Boolean) {
+        mLoadFailed = loadFailed
+        findViewById<CommonRefreshLayout>(R.id.layout_refresh).updateEmpty(
+            R.drawable.food_empty_icon,
+            if (loadFailed) "加载失败，点击重试" else "暂无食谱哦~"
+        )
+    }
+
+    /**
+     * Reports the end of a load; the result counts as empty when there is neither text nor image.
+     */
+    private fun finishLoad() {
+        findViewById<CommonRefreshLayout>(R.id.layout_refresh).finishSuccess(
+            findViewById<RecyclerView>(R.id.rv_data),
+            findViewById<FrameLayout>(R.id.layout_empty),
+            adapter.itemCount == 0 && findViewById<TextView>(R.id.tv_content).text.isNullOrEmpty(),
+            false, false
+        )
     }
 
     /**
@@ -226,12 +277,10 @@
         adapter.commonAdapterBeans.clear()
         adapter.commonAdapterBeans.addAll(CommonAdapterBean.convertList(ccBean.imgs))
         adapter.notifyDataSetChanged()
-        findViewById<CommonRefreshLayout>(R.id.layout_refresh).finishSuccess(
-            findViewById<RecyclerView>(R.id.rv_data),
-            findViewById<FrameLayout>(R.id.layout_empty),
-            adapter.itemCount == 0 && findViewById<TextView>(R.id.tv_content).text.isNullOrEmpty(),
-            false, false
-        )
+        mShownWeek = Pair(mBDate, mEDate)
+        // An earlier failure may have left its own message in the empty area.
+        updateEmptyHint(false)
+        finishLoad()
 
     }
 
